Tapping save more than once while a password reset is still in progress starts a new request each time. The same reset then reaches the server several times and several toasts stack up. The save button and the password field should be locked while a reset is pending. They should unlock only when the reply leaves the screen open, so the user can correct the password and try again.

Today a tap on save builds a fresh ResetPasswordAsync and executes it whenever the field is non-empty. Nothing in the task or the screen records that a request is already in flight. The save button stays enabled and the password field stays editable for the whole round trip. So a second tap during a slow network call sends a second GET with the same user_id, token and password. When the replies arrive, onPostExecute runs once per request. Each run shows its own toast, and on status 1 each one calls finish().

Suppose the user taps save twice quickly with "abc123". Today that sends two reset requests and later shows two message toasts. With the lock, the first execute disables the button before the second tap is dispatched, so only one request goes out. Now suppose the reply is {"status":0,"message":"..."}. The message is shown, the screen stays open, and the button and field become usable again. If the task returns null, the generic phone_verify_code_check_fail toast appears and the inputs are released the same way.

I put the lock inside the task rather than in the click handler. onPreExecute runs on the UI thread synchronously within execute(). Disabling the views there means they are off before the next click event can be processed, and the task owns both the start and end of the pending state. I also considered keeping a reference to the running task and checking its status in the click handler. That needs an extra field and a status comparison, and the button would still look clickable. Disabling the views gives the user visible feedback and needs no new state. A small helper inside the task toggles both the save button and the password field. Locking the field as well means the text on screen always matches what was sent.

The unlock happens at the end of onPostExecute, on every path that keeps the screen open. That covers a parsed reply with a status other than 1 and a null result from an IOException or JSONException. On status 1 the screen calls finish() and returns early. Re-enabling views on a closing screen would only invite a stray tap. I need to correct the comment in onPostExecute so it also says the inputs are released when the screen stays open. The task is never cancelled in this class, so I don't need an onCancelled handler. If the user presses back during a request, onPostExecute still runs and shows its toast on a finishing activity and touches that activity's views, which is harmless. The empty-field toast and the request itself stay as they are.

A test should tap save twice before a stubbed response returns and check that exactly one request is made. It should then check that a status 0 reply or a failed request leaves both save_btn and password enabled. Finally, a status 1 reply should finish the activity without re-enabling the inputs.

@@ -67,6 +67,18 @@
     private class ResetPasswordAsync extends AsyncTask<String, Void, JSONObject> {
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so further taps on save are blocked before
+            // they can start a second reset for the same password.
+            setInputEnabled(false);
+        }
+
+        private void setInputEnabled(boolean enabled) {
+            findViewById(R.id.save_btn).setEnabled(enabled);
+            findViewById(R.id.password).setEnabled(enabled);
+        }
+
+        @Override
         protected JSONObject doInBackground(String... params) {
             StringBuffer url = new StringBuffer("https://www.shop-service.example/");
             url.append("api/users/reset_password?");
@@ -104,16 +116,19 @@
         protected  void onPostExecute(JSONObject jsonObject) {
             // The server message is shown for any parsed reply, but only status 1 closes the
             // screen; a null result from a network or parse failure shows a generic failure string
-            // instead.
+            // instead. Whenever the screen stays open, the inputs are released for another try.
             if (jsonObject != null) {
                 Toast.makeText(PasswordActivity.this,jsonObject.optString("message"),Toast.LENGTH_SHORT).show();
 
                 if (1 == jsonObject.optInt("status")) {
                     finish();
+                    return;
                 }
             } else {
                 Toast.makeText(PasswordActivity.this, getResources().getString(R.string.phone_verify_code_check_fail), Toast.LENGTH_SHORT).show();
             }
+
+            setInputEnabled(true);
         }
     }
 
